A Throughput entry covers one measurement, and the class offers no way to add several together. Anyone who wants traffic per network over a longer period has to sum the fields by hand, which is easy to get wrong: entries from older archives carry placeholder start times, 0 or Long.MIN_VALUE, that look like very early moments, and the int counts can overflow. Callers should be able to combine two entries of one network and total a series per network. Placeholders must never displace a real time, sums must stop at the int limits, and combining different networks must be refused. Archive reading and writing stay unchanged.

Each Throughput is a record of one measurement: a network, a start time, a duration, four traffic counts and a second start time. The useful question for a report is usually how much went over a given network across many such records, and the class has nothing that answers it. Every consumer that needs the answer must go through the public fields and write its own addition.

That addition looks trivial but has two traps, and both come from knowledge that lives in this class. The first is the start times. The reading constructor sets startTime to 0L in its branch for older archives and throws the stored int away. For archives up to version 36 it sets throughputStartTime to Long.MIN_VALUE. Both are ordinary long values to a caller, and both sort before any realistic timestamp.

So the obvious way to find where a combined period begins, taking the smaller of two start times, picks the placeholder whenever one old record is in the series. The result claims to begin at the epoch, or at the lowest long there is. The second trap is that the counts and the duration are ints, so adding them as ints can wrap to a negative number without any error.

Take two wifi records. The first comes from a version 20 archive with duration 60 and 500 received kilobytes, so its startTime is 0 and its throughputStartTime is Long.MIN_VALUE. The second comes from version 40 with startTime 1700000000000, duration 30, 200 received kilobytes and throughputStartTime 1699999990000. Today there is no operation to apply to them, and a plain minimum in calling code gives 0 and Long.MIN_VALUE. With combineWith the result has startTime 1700000000000, throughputStartTime 1699999990000, duration 90 and 700 received kilobytes.

For the overflow case, take received counts of 2000000000 and 1000000000. Plain int addition gives -1294967296, which a report would print as negative traffic. The new helper adds in long and limits the result to the int range, so it gives 2147483647. That is still short of the true figure, but it is plainly at the limit and has the right sign. Throwing instead would lose a whole report over one extreme series, and widening the public fields to long would affect their users and the archive format.

I put the pairwise rule in an instance method, combineWith, and build the per-network total on top of it in sumByNetwork. The rule then exists once, and a caller that receives records one at a time can use it directly without collecting them first. The result is another Throughput, so whatever already accepts an entry can take a total as well. A separate summary type would repeat the same eight values for little gain.

Two entries with different networks have no sensible combination, because the result has only one network field. Choosing either side would credit traffic to the wrong network, and null would lose the information. combineWith therefore throws IllegalArgumentException naming both. I compare by reference, which fits a type that is probably an enum, since NetworkType3 is what the entry stores as its network key. sumByNetwork never reaches that exception, because it looks up the running sum by the entry's own network.

For the grouping I use a LinkedHashMap. It keeps networks in the order they first appear, which makes output predictable, and it accepts a null key, so an entry with no network forms its own group and does not fail. An EnumMap would reject that. When a network has only one entry, the map holds that very object; the fields are final, so sharing it is safe. An empty series gives an empty map.

The two placeholders get names, UNKNOWN_START_TIME and NO_THROUGHPUT_START_TIME, and the reading constructor uses those names in place of the literals. The values are identical, so what an old archive yields does not change. The point is that the code that produces a placeholder and the code that recognises it can no longer drift apart. They stay private, since callers only need the combined result. Both are compile-time constants, so they are also safe in the constructor call that builds INSTANCE during class load.

isKnown treats both markers as unknown for either time. For throughputStartTime this matters beyond the version check: from version 37 on the value comes from readLongOrZero, whose name suggests that it returns zero when nothing is stored, so a zero there is no real moment either. If exactly one side is known, that side wins. If both are known, the earlier wins. If neither is, the larger marker is kept, so 0 and Long.MIN_VALUE give 0 in either order, and two equal markers stay as they are.

The meaning of duration needs stating. Combined entries add their durations, so the result is measured time, not the distance from the first start to the last end. Gaps between measurements are not counted, and overlapping ones count twice. Deriving a span would need the unit of duration relative to startTime, which nothing in these lines establishes, so I say in the Javadoc that it is a sum and leave it there.

Negative counts get no special meaning. They are added like any other number, and the cap works at the lower limit too. A null entry in a series fails with a NullPointerException, which matters mainly because INSTANCE can be null when its read throws; hiding that would make totals silently incomplete. The result is built through the value constructor, which passes null to the base where the reading constructor passes its reader. Anything the base takes from an archive is therefore probably not carried into a total, and that is right for a computed entry.

The comment on ThroughputField tells maintainers what a new field needs: a constant, a write call and a read. Once entries can be combined that list is one short, because a field forgotten in combineWith might be left out of totals or given a wrong value. I extend the sentence accordingly. The file's opening comment also gains a short account of combining, next to what it says about the reading constructor and INSTANCE.

Tests should pin the mixed-version pair above in both orders, since the outcome must not depend on which record comes first. They should also cover two old records, which must keep 0 and Long.MIN_VALUE, the cap at 2147483647, and the exception for different networks. For sumByNetwork, a series of wifi, mobile, wifi should give two keys with wifi first, and the mobile value should be the same object that went in. A read of an old archive should still give the same two placeholder values as before.

@@ -3,7 +3,9 @@
  * and transmit counts, and a second start time. write emits the eight ThroughputField keys in
  * declaration order. The reading constructor, called by reduce, reads them back in the same order
  * and adjusts for the archive version. INSTANCE is built once from Settings2.helper at class load
- * and is null if that read throws.
+ * and is null if that read throws. combineWith adds two entries of the same network into a new one
+ * and sumByNetwork does so for a whole series; neither lets the placeholder start times of older
+ * archives displace a real one.
  */
 package de.sellemex.data.impl;
 
@@ -14,9 +16,24 @@
 import de.zenrevan.TypedValueReader;
 import de.zenrevan.ValueWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Throughput extends DeviceState.StateBase {
     
     public static final Throughput INSTANCE;
+    
+    /**
+     * startTime of an entry read from an archive older than version 24, where the stored value is
+     * skipped.
+     */
+    private static final long UNKNOWN_START_TIME = 0L;
+    
+    /**
+     * throughputStartTime of an entry read from an archive older than version 37, where nothing is
+     * read for it.
+     */
+    private static final long NO_THROUGHPUT_START_TIME = Long.MIN_VALUE;
     
     public final NetworkType3 network;
     
@@ -62,6 +79,58 @@
         return result;
     }
     
+    /**
+     * Totals the entries per network, in the order in which each network first appears. A network
+     * with a single entry maps to that entry itself.
+     */
+    public static Map<NetworkType3, Throughput> sumByNetwork(final Iterable<Throughput> entries) {
+        final Map<NetworkType3, Throughput> sums = new LinkedHashMap<NetworkType3, Throughput>();
+        for (final Throughput entry : entries) {
+            final Throughput sum = sums.get(entry.network);
+            sums.put(entry.network, (sum == null) ? entry : sum.combineWith(entry));
+        }
+        return sums;
+    }
+    
+    /**
+     * Returns a new entry with the counts and durations of both entries added, each sum limited to
+     * the int range. The duration is the measured time: gaps between the entries are not counted
+     * and overlaps count twice. Each start time is the earlier of the known ones.
+     *
+     * @throws IllegalArgumentException if the entries belong to different networks
+     */
+    public Throughput combineWith(final Throughput other) {
+        if (this.network != other.network) {
+            throw new IllegalArgumentException("cannot combine " + this.network + " with " + other.network);
+        }
+        return new Throughput(
+                this.network,
+                earliestKnown(this.startTime, other.startTime),
+                addLimited(this.duration, other.duration),
+                addLimited(this.wifiRxKBytes, other.wifiRxKBytes),
+                addLimited(this.wifiTxKBytes, other.wifiTxKBytes),
+                addLimited(this.mobileRxKBytes, other.mobileRxKBytes),
+                addLimited(this.mobileTxKBytes, other.mobileTxKBytes),
+                earliestKnown(this.throughputStartTime, other.throughputStartTime));
+    }
+    
+    private static int addLimited(final int first, final int second) {
+        final long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+    
+    private static long earliestKnown(final long first, final long second) {
+        if (isKnown(first) != isKnown(second)) {
+            return isKnown(first) ? first : second;
+        }
+        // With two placeholders the larger one is kept, so the order of the entries is irrelevant.
+        return isKnown(first) ? Math.min(first, second) : Math.max(first, second);
+    }
+    
+    private static boolean isKnown(final long time) {
+        return time != UNKNOWN_START_TIME && time != NO_THROUGHPUT_START_TIME;
+    }
+    
     public Throughput(final TypedValueReader reader) throws ArchiveException.ReadException {
         // Passes KeyMode.NONE and true to the base, the same arguments the value constructor
         // passes, with the reader in place of null.
@@ -74,7 +143,7 @@
         }
         else {
             // older versions stored the start time as int; the value is skipped
-            this.startTime = 0L;
+            this.startTime = UNKNOWN_START_TIME;
             reader.readInt(ThroughputField.START_TIME);
         }
         this.duration = reader.readInt(ThroughputField.DURATION);
@@ -85,7 +154,7 @@
         // Before version 37 nothing is read and throughputStartTime is set to Long.MIN_VALUE. A
         // version-30 record therefore has a startTime read from the archive but
         // throughputStartTime equal to Long.MIN_VALUE.
-        this.throughputStartTime = ((reader.version() > 36) ? reader.readLongOrZero(ThroughputField.THROUGHPUT_START_TIME) : Long.MIN_VALUE);
+        this.throughputStartTime = ((reader.version() > 36) ? reader.readLongOrZero(ThroughputField.THROUGHPUT_START_TIME) : NO_THROUGHPUT_START_TIME);
     }
     
     /**
@@ -118,9 +187,9 @@
     
     /**
      * Keys shared by write and the reading constructor, which both walk them in declaration order.
-     * A new field needs a constant here, a write call and a read; as with START_TIME and
-     * THROUGHPUT_START_TIME, reads of later keys sit behind version checks. Every key reports size
-     * 0.
+     * A new field needs a constant here, a write call, a read and a rule in combineWith; as with
+     * START_TIME and THROUGHPUT_START_TIME, reads of later keys sit behind version checks. Every
+     * key reports size 0.
      */
     public enum ThroughputField implements Settings2.Sized {
         NETWORK,
